Saving a car in the garage editor quietly replaces cost figures it cannot read. A mistyped amortization is stored as zero and a mistyped fuel consumption as 10, negative values go through, and even "NaN" passes as an odometer reading, so later profit figures can be wrong without warning. Unreadable, negative or non-finite numbers should stop the save with a message about that field. Blank amortization and consumption keep their defaults, and a cost that doesn't apply to the ownership type is ignored. Numbers typed with spaces, like "125 000", should be accepted. A shown error should disappear once the user changes a checked value or uses demo autofill.

The heart of the problem is in `saveCar`. Amortization and fuel consumption go through `toDoubleOrNull()` and then an elvis fallback, 0.0 for amortization and 10.0 for consumption. That fallback cannot tell an empty field from a field with a typo in it. An empty field plausibly means that the user has nothing to say, so a default is fair there. A typo means that the user did say something, and the save discards it without a word.

Take an owned car with "2.5.1" in the amortization field. Under the present lines the parse gives null, the fallback turns it into 0.0, and the car is built with `defaultAmortizationPerKm` at 0.0. With consumption typed as "8.5 л" the same thing happens, except that the stored figure is 10.0. Nothing in these checks sets `formError` for either field, so the editor has no way to tell the user that the saved number is not the typed one.

Negative input is a second gap. The odometer check refuses anything below 0.0, and a rented car needs rent above zero, but "-3" in amortization parses cleanly and is saved as -3.0 for an owned car. The third gap is smaller and odd: `toDoubleOrNull()` accepts "NaN". The odometer test asks whether the value is null or less than 0.0, and NaN is neither, so it passes. Such a value would probably poison every sum it reaches, so I want it refused at the same point.

The opposite fault exists too. "125 000" is an ordinary way to write an odometer reading, yet the inner space makes the parse fail and the user is asked to enter the current odometer although it is right there. If I am going to be stricter about what counts as a number, I should first stop refusing text that clearly is one. So I strip whitespace before parsing, and I keep the comma as a decimal separator, so "125000,5" still gives 125000.5.

I could patch each elvis expression in place, but `saveCar` already mixes parsing, checking, error reporting and saving, and two more checks in the same style would add two more copies of the update-and-return block. I prefer to move the whole check into `checkForm`, which takes the state and returns a `FormCheck`: either `Valid` with parsed values or `Invalid` with the message. `saveCar` then has a single place that writes `formError` and returns, and for the checked fields the coroutine works only with values that have passed.

Another route is to filter characters in the change handlers, as `onYearChange` does with digits. I decide against it for decimals. A filter that drops letters would turn "8.5 л" into something usable, but it would still let "2.5.1" through, and rewriting text under the user's cursor is unpleasant in a field that takes separators. The raw text stays in the state and gets judged on save, which is what the odometer comment already describes.

`parseAmount` holds the shared rule: remove whitespace, swap the comma for a point, parse, and keep only finite values of zero or more. `parseAmountOrDefault` sits on top of it and returns the default only when the text is blank. With the new lines "2.5.1" gives null and the save stops with "Укажите корректную амортизацию на км"; "8.5 л" becomes "8.5л", which does not parse, and stops with "Укажите корректный расход топлива". An empty amortization is still 0.0 and an empty consumption is still 10.0.

Order matters because only the first failure is shown. I keep the present sequence of brand and model, year, odometer, rent, with the existing texts, and put the two new checks after them. A form that fails one of the old checks therefore shows the same message as now, apart from spaced numbers, which start to pass. Unreadable rent on a rented car needs no new text: today it falls to 0.0 and hits "Укажите суточную аренду", and it ends at the same message in the new code.

The ownership type decides which cost is stored: rent only for `RENT`, amortization only for `OWN`, and 0.0 otherwise. The checks have to follow the same split. If junk in the rent field blocked an owned car, the user would be stopped by a number that is never saved, in a field that is probably not even on screen. So each cost is parsed only when it applies, and `checkForm` supplies the 0.0 itself. The `Car` construction can then take the values directly instead of repeating the ownership conditions.

Zero needs a deliberate decision. Zero amortization is legitimate because blank already means zero. Zero consumption is accepted today when typed, and I leave it accepted, since the complaint is about unreadable and impossible figures rather than unlikely ones. Text like "125.000", meant as a grouped thousand, still reads as 125.0. I can't tell it from a decimal, so I don't try to guess.

The messages also need to go away at the right time. The handlers for year, odometer, ownership, rent, amortization and consumption copy only their own field, so an error about the odometer stays up while the user is correcting it. More possible errors would make that more annoying. I clear `formError` in those six. Ownership belongs with them because switching from rented to owned makes a rent complaint meaningless. The plate, VIN, image and fuel type feed no check, so they are left out.

`autofillDemo` has the same fault in another form. It fills a blank odometer with "125000" but leaves the error state alone, so a complaint about a missing odometer can remain above a field that has just been filled. Clearing the error there is one more argument in the same `copy` call. If something is still wrong afterwards, the next save says so.

On the caller's side nothing moves. The screen's action classes call the handlers with a single value, for example `viewModel.onAmortizationChange(value)`, and those signatures stay the same. `FormCheck` and the helper functions are private, and the new messages travel through the existing `formError` field. The odometer comment has to point to `checkForm` instead of `saveCar`, and the overview at the top should say that a bad field stops the save.

Tests should cover an owned car with "2.5.1", "-3" and an empty amortization: the first two must leave the repository untouched and set the message, the third must save 0.0. Consumption needs the same trio, with 10.0 for the empty case. I would add an odometer of "125 000" saving 125000.0 and one of "NaN" being refused, an owned car saving despite junk in the rent field, and a rented car saving despite junk in amortization. Last, after a refused save, a change to any of the six fields or a demo autofill should bring `formError` back to null.

@@ -2,7 +2,8 @@
  * Runs the garage screen: it keeps the car editor's fields in a private form state and merges them
  * with repository streams of active cars, each car's total profit and the active car count into
  * one `uiState`. The `on…` handlers change single form fields. `openAddCar` or `openEditCar` fill
- * the editor before those edits. `saveCar` checks the fields, builds a `Car`, saves it through
+ * the editor before those edits. `saveCar` parses and checks the fields and stops with a form error
+ * at the first bad one. If all of them pass, it builds a `Car`, saves it through
  * `CarRepository`, may store it as the selected car in `UserPreferences`, closes the editor and
  * sends a one-shot `CarSaved` event. `consumeMessage` clears the saved message once the UI has
  * shown it.
@@ -234,7 +235,7 @@
     fun onYearChange(value: String) {
         // Keeps at most four digits, so "20a21x5" becomes "2021".
         val digitsOnly = value.filter { ch -> ch.isDigit() }.take(4)
-        formState.update { it.copy(year = digitsOnly) }
+        formState.update { it.copy(year = digitsOnly, formError = null) }
     }
 
     fun onPlateChange(value: String) {
@@ -249,9 +250,9 @@
     }
 
     fun onCurrentOdometerChange(value: String) {
-        // Kept as raw text and parsed only in `saveCar`, where a comma is also accepted as the
-        // decimal point.
-        formState.update { it.copy(currentOdometer = value) }
+        // Kept as raw text and parsed only in `checkForm` on save, where spaces are ignored and a
+        // comma is also accepted as the decimal point.
+        formState.update { it.copy(currentOdometer = value, formError = null) }
     }
 
     fun onImageResNameChange(value: String) {
@@ -259,7 +260,9 @@
     }
 
     fun onOwnershipChange(type: OwnershipType) {
-        formState.update { it.copy(ownershipType = type) }
+        // The ownership type decides which cost is checked, so an error shown before may no longer
+        // apply.
+        formState.update { it.copy(ownershipType = type, formError = null) }
     }
 
     fun onFuelTypeChange(type: FuelType) {
@@ -267,15 +270,15 @@
     }
 
     fun onRentCostChange(value: String) {
-        formState.update { it.copy(defaultRentCost = value) }
+        formState.update { it.copy(defaultRentCost = value, formError = null) }
     }
 
     fun onAmortizationChange(value: String) {
-        formState.update { it.copy(defaultAmortizationPerKm = value) }
+        formState.update { it.copy(defaultAmortizationPerKm = value, formError = null) }
     }
 
     fun onFuelConsumptionChange(value: String) {
-        formState.update { it.copy(defaultFuelConsumption = value) }
+        formState.update { it.copy(defaultFuelConsumption = value, formError = null) }
     }
 
     fun autofillDemo() {
@@ -292,47 +295,20 @@
                 vin = CarBrandAssets.demoVin(brand),
                 currentOdometer = it.currentOdometer.ifBlank { "125000" },
                 imageResName = it.imageResName ?: CarImageAssets.suggestForBrand(brand),
+                formError = null,
             )
         }
     }
 
     fun saveCar() {
         val state = formState.value
-        val brand = state.brand.trim()
-        val model = state.model.trim()
-
-        // Checks run in order and the first failure sets formError and returns without saving.
-        if (brand.isEmpty() || model.isEmpty()) {
-            formState.update { it.copy(formError = "Укажите марку и модель") }
-            return
-        }
-
-        val year = state.year.toIntOrNull()
-        val currentYear = LocalDate.now().year
-        // If the current year is Y, accepted years run from 1990 through Y+1. An empty field fails
-        // here because `toIntOrNull` gives null.
-        if (year == null || year !in 1990..(currentYear + 1)) {
-            formState.update { it.copy(formError = "Укажите корректный год выпуска") }
-            return
-        }
-
-        // "125000,5" becomes 125000.5. Negative or unparseable input stops the save.
-        val currentOdometer = state.currentOdometer.replace(',', '.').toDoubleOrNull()
-        if (currentOdometer == null || currentOdometer < 0.0) {
-            formState.update { it.copy(formError = "Укажите текущий одометр (км)") }
-            return
-        }
-
-        // A blank or unparseable rent or amortization becomes 0.0. Fuel consumption falls back to
-        // 10.0.
-        val rent = state.defaultRentCost.replace(',', '.').toDoubleOrNull() ?: 0.0
-        val amort = state.defaultAmortizationPerKm.replace(',', '.').toDoubleOrNull() ?: 0.0
-        val consumption = state.defaultFuelConsumption.replace(',', '.').toDoubleOrNull() ?: 10.0
-
-        // Rent is required only for rented cars. For owned cars a zero rent passes this check.
-        if (state.ownershipType == OwnershipType.RENT && rent <= 0) {
-            formState.update { it.copy(formError = "Укажите суточную аренду") }
-            return
+        // The first failed check sets formError and returns without saving.
+        val input: FormCheck.Valid = when (val check = checkForm(state)) {
+            is FormCheck.Valid -> check
+            is FormCheck.Invalid -> {
+                formState.update { it.copy(formError = check.message) }
+                return
+            }
         }
 
         // Uses the `state` snapshot taken when `saveCar` was called, so edits made while saving
@@ -350,9 +326,9 @@
             // saved as 0.0. `isBiFuel` is true only for PROPANE.
             val car = Car(
                 id = state.editingCar?.id ?: 0L,
-                brand = brand,
-                model = model,
-                year = year,
+                brand = input.brand,
+                model = input.model,
+                year = input.year,
                 plateNumber = PlateNumberFormatter.sanitizeRaw(state.plateNumber).takeIf { it.isNotBlank() },
                 vin = state.vin.takeIf { it.isNotBlank() },
                 photoUrl = imageResName,
@@ -360,10 +336,10 @@
                 ownershipType = state.ownershipType,
                 fuelType = state.fuelType,
                 isBiFuel = state.fuelType == FuelType.PROPANE,
-                defaultRentCost = if (state.ownershipType == OwnershipType.RENT) rent else 0.0,
-                defaultAmortizationPerKm = if (state.ownershipType == OwnershipType.OWN) amort else 0.0,
-                defaultFuelConsumption = consumption,
-                currentOdometer = currentOdometer,
+                defaultRentCost = input.rentCost,
+                defaultAmortizationPerKm = input.amortizationPerKm,
+                defaultFuelConsumption = input.fuelConsumption,
+                currentOdometer = input.currentOdometer,
                 isArchived = state.editingCar?.isArchived ?: false,
             )
             val carId = carRepository.save(car)
@@ -420,6 +396,92 @@
     }
 
     /**
+     * Outcome of checking the editor form: either the parsed values, ready to go into a `Car`, or
+     * the text of the first check that failed.
+     */
+    private sealed class FormCheck {
+        class Valid(
+            val brand: String,
+            val model: String,
+            val year: Int,
+            val currentOdometer: Double,
+            val rentCost: Double,
+            val amortizationPerKm: Double,
+            val fuelConsumption: Double,
+        ) : FormCheck()
+
+        class Invalid(val message: String) : FormCheck()
+    }
+
+    /**
+     * Parses and checks every field that `saveCar` needs. Checks run in order and stop at the first
+     * failure. Nothing is written to the form state here.
+     */
+    private fun checkForm(state: GarageUiState): FormCheck {
+        val brand = state.brand.trim()
+        val model = state.model.trim()
+        if (brand.isEmpty() || model.isEmpty()) {
+            return FormCheck.Invalid("Укажите марку и модель")
+        }
+
+        val year = state.year.toIntOrNull()
+        val currentYear = LocalDate.now().year
+        // If the current year is Y, accepted years run from 1990 through Y+1. An empty field fails
+        // here because `toIntOrNull` gives null.
+        if (year == null || year !in 1990..(currentYear + 1)) {
+            return FormCheck.Invalid("Укажите корректный год выпуска")
+        }
+
+        val currentOdometer = parseAmount(state.currentOdometer)
+            ?: return FormCheck.Invalid("Укажите текущий одометр (км)")
+
+        // Each cost is checked only for the ownership type that stores it. For any other type the
+        // text is ignored and the cost is 0.0.
+        val rentCost = if (state.ownershipType == OwnershipType.RENT) {
+            parseAmount(state.defaultRentCost)?.takeIf { it > 0.0 }
+                ?: return FormCheck.Invalid("Укажите суточную аренду")
+        } else {
+            0.0
+        }
+        val amortizationPerKm = if (state.ownershipType == OwnershipType.OWN) {
+            parseAmountOrDefault(state.defaultAmortizationPerKm, default = 0.0)
+                ?: return FormCheck.Invalid("Укажите корректную амортизацию на км")
+        } else {
+            0.0
+        }
+
+        val fuelConsumption = parseAmountOrDefault(state.defaultFuelConsumption, default = 10.0)
+            ?: return FormCheck.Invalid("Укажите корректный расход топлива")
+
+        return FormCheck.Valid(
+            brand = brand,
+            model = model,
+            year = year,
+            currentOdometer = currentOdometer,
+            rentCost = rentCost,
+            amortizationPerKm = amortizationPerKm,
+            fuelConsumption = fuelConsumption,
+        )
+    }
+
+    /**
+     * "125 000" becomes 125000.0 and "125000,5" becomes 125000.5. Blank, unparseable, negative and
+     * non-finite input (such as "NaN") gives null.
+     */
+    private fun parseAmount(text: String): Double? =
+        text.filterNot { ch -> ch.isWhitespace() }
+            .replace(',', '.')
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * Only a blank field gives `default`. Text that is not a valid amount still gives null, so a
+     * typo is never replaced silently.
+     */
+    private fun parseAmountOrDefault(text: String, default: Double): Double? =
+        if (text.isBlank()) default else parseAmount(text)
+
+    /**
      * Zero shows as an empty field, 125000.0 as "125000", and 125000.5 stays "125000.5".
      */
     private fun formatOdo(value: Double): String =
